The job banner shows images that people will naturally try to tap, but the view gives its host no way to find out that a banner was tapped, or which one. Today a touch only pauses the automatic sliding. Please let a host register through setOnBannerClickListener and receive the index and the image string, both as supplied to setDataList, whenever a resting banner is tapped. Swipes, long holds and taps on a moving page must not count. The wrap-around copies must report the real image they show. Hosts that register nothing should notice no difference.

The banner takes a list of image strings and shows them in a ViewPager, and the only thing it does with a finger is in the pager's touch listener, where ACTION_DOWN calls pauseRunThread. Nothing in that listener tells the host anything. A carousel of banners that cannot say which banner was tapped is of limited use, so I want a callback that carries the image's index and its string.

A host cannot easily work around this from outside. Setting an ordinary click listener on the banner view does not help, because the ViewPager accepts the down event once it has pages, and the parent never gets to treat the gesture as its own click. Even if it did, the host would know only that something was tapped. The pager position also means nothing to a host, because it counts the extra end pages.

The obvious route is to put an OnClickListener on each page view. I decide against it because of how touch dispatch works. A clickable child consumes ACTION_DOWN, and the pager's own touch listener then never sees that event. pauseRunThread hangs on exactly that event, so adding clicks this way would quietly break the pause: a finger resting on a banner would no longer hold it in place. I would then have to move the pausing elsewhere, which is a larger change than the feature needs.

Instead I leave the page views alone and recognise the tap where the pager's events already arrive. A GestureDetector, created next to the touch listener, is fed every event before the existing switch runs. Its result is ignored, so the switch sees the same events in the same order and the listener's return value does not depend on the detector. The detector already knows the platform's touch slop, so a swipe does not count as a tap, and I do not have to invent distances or times of my own.

I use onSingleTapUp rather than onSingleTapConfirmed. The confirmed variant waits to see whether a second tap follows, which would make every banner feel slow to open. With onSingleTapUp the host hears about it as the finger lifts, and the second half of a quick double tap does not produce another call, which is convenient when the host opens a screen. I leave long-press detection at its default, so someone who holds a banner still to read it does not trigger a click when letting go.

The index needs care. getTruePosition returns 0 for the last pager position and position minus one for the others. For three images A, B and C, the pager probably holds C, A, B, C, A, with a copy at each end for the wrap. Position 3 gives 2, which is C, and position 4 gives 0, which is A. Both are already right for a tap.

Position 0 is the awkward one: getTruePosition gives -1 there, and passing that to dataList.get would throw. The page shown is the copy of C, so notifyBannerClick turns a negative result into dataList.size() - 1, which is 2 here. The pager can rest there briefly after a backward swipe, before it jumps to the real page, so a quick tap can land on it. I make the correction in the new method and leave getTruePosition as it is, because the dot indicator probably relies on it too and I do not want the dots to change as a side effect. With a single image, position 0 is also the last position, so the result is 0 and no correction applies.

The other trap is a tap during a slide. As soon as an animated move starts, getCurrentItem already names the destination, while the finger may still be over the page that is leaving. Reporting the destination could open the wrong advert. I considered working out the page from the scroll offset and the touch position, but that ties this class to the way ViewPager lays out its offsets internally. Ignoring the tap is simpler and matches what a user expects when catching something that moves.

onPageScrollStateChanged is empty at present and is the right place to learn this. I record whether the state differs from SCROLL_STATE_IDLE in pageMoving, and notifyBannerClick returns early while it is true. Because initPageView sets up a fresh pager, I also reset the flag there: a previous pager replaced in the middle of a slide might never report that it came to rest, and taps would then stay dead until the new one had moved once.

For the interface, I pass both the index and the string. The index lets a host look up its own parallel data, such as a target screen, and the string covers simple hosts. The string is the entry given to setDataList, not the full address that is loaded, since that is the value the host knows. The listener is a single replaceable field, null by default, and null clears it again. With no listener, notifyBannerClick returns at once, so existing hosts see no new behaviour. The listener belongs to the banner and not to the pager, so it survives a new data list and can be set before or after one.

Threading needs nothing extra. Touch events and scroll state callbacks both arrive on the UI thread, and setDataList has to run there as well because it touches views. So pageMoving and the listener field need no volatile, and a tap cannot arrive halfway through a rebuild.

A test should give the banner three images and tap it at rest on pager positions 1, 3, 4 and 0, expecting indexes 0, 2, 0 and 2 with the matching strings. It should also cover a single image, a swipe, a long hold and a tap during an animated move, where only the first produces a call. Finally, it should check that touching a banner still pauses the automatic sliding with a listener set, since that is what the rejected approach would have broken, and that clearing the listener silences it.

@@ -13,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -83,6 +84,26 @@
      */
     private ViewPager.LayoutParams paperLayoutParams = new ViewPager.LayoutParams();
 
+    /**
+     * Receives taps on the banners; null when the host is not interested.
+     */
+    private OnBannerClickListener bannerClickListener = null;
+    /**
+     * True while the pager is being dragged or is sliding to a page.
+     */
+    private boolean pageMoving = false;
+
+    /**
+     * Told when the user taps a banner that is at rest.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param position index of the tapped image in the list given to setDataList
+         * @param image    the entry of that list at this index
+         */
+        void onBannerClick(int position, String image);
+    }
+
     public JobBannerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(context);
@@ -109,6 +130,15 @@
     private void init(Context context) {
         this.context = context;
         LayoutInflater.from(context).inflate(R.layout.job_banner_view, this, true);
+    }
+
+    /**
+     * Sets the listener for taps on the banners. It stays in place when the data list changes.
+     *
+     * @param listener the listener, or null to stop receiving taps
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        bannerClickListener = listener;
     }
 
     public void setDataList(List<String> list) {
@@ -165,9 +195,21 @@
         MyPagerAdapter pagerAdapter = new MyPagerAdapter();
         contentPagerView.setAdapter(pagerAdapter);
 
+        // The new pager is at rest, even if the old one was replaced in the middle of a slide.
+        pageMoving = false;
+        // Taps are detected here and not by click listeners on the pages, because a clickable page
+        // would consume ACTION_DOWN and the pause below would never run.
+        final GestureDetector tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                notifyBannerClick();
+                return true;
+            }
+        });
         contentPagerView.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                tapDetector.onTouchEvent(event);
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         pauseRunThread();
@@ -230,7 +272,7 @@
 
             @Override
             public void onPageScrollStateChanged(int arg0) {
-
+                pageMoving = arg0 != ViewPager.SCROLL_STATE_IDLE;
             }
 
         });
@@ -345,6 +387,23 @@
         return position == (viewList.size() - 1) ? 0 : position - 1;
     }
 
+    /**
+     * Reports a tap on the current page to the listener, as an index into dataList.
+     */
+    private void notifyBannerClick() {
+        // While the pager moves, the current item may not be the page under the finger, so such a
+        // tap is not reported.
+        if (bannerClickListener == null || pageMoving) {
+            return;
+        }
+        int index = getTruePosition(contentPagerView.getCurrentItem());
+        // The front copy gives -1, but it shows the last image.
+        if (index < 0) {
+            index = dataList.size() - 1;
+        }
+        bannerClickListener.onBannerClick(index, dataList.get(index));
+    }
+
     private void updateIndexLayout() {
         if (dataList != null && dataList.size() > 1) {
             indexView.setVisibility(View.VISIBLE);
